When the keyword notification screen is opened for a specific cafe, board and keyword, those values are kept only in plain fields of the fragment. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the values are lost. The screen then comes back showing the full list, with no keyword in the input and no board preselected. The passed cafe, board and keyword should survive recreation. Once the list has been filtered for them, or the user has since picked another cafe, a recreated screen should not apply the original filter again.

The fragment is created through a small builder: `builder()` returns a throwaway instance, the setters `grpCode`, `fldId` and `keyword` store values on it, and `build()` copies those three fields into a fresh `KeywordNotiSettingFragment`. That is the only way the values reach the screen. `SettingActivity` uses it with all three set, and the notification settings screens use it with none. Nothing writes them to the fragment's arguments bundle, and `init(Bundle savedInstanceState)` ignores its parameter entirely.

On recreation the fragment manager builds the fragment again through the no-argument constructor. Only the arguments bundle and the saved instance state come along, so after a rotation or a process restore `fldId`, `grpCode` and `keyword` are all null. Take the call from `SettingActivity` with grpCode "g1", fldId "f1" and keyword "k". On the first creation `loadData` sets `isFromArg` to true. `onGetKeywords` puts "k" into the input and requests the boards of "g1". `onGetBoardList` then preselects "f1" and filters the list with `createFilter(grpId, "f1")`. After a recreation `fromArg()` returns false, so the full list is shown with an empty input and no board preselected. The link that opened the screen has effectively been forgotten.

The plain fix is to let `build()` also put the three values into a `Bundle` and call `setArguments`, and to read them back when the fragment is created. I keep the direct field assignments in `build()` as they are. A fragment that somehow gets created without arguments still behaves exactly as today, and the values are present even before `onCreate`. Reading the bundle happens in `init`, which already runs before `super.onCreate`. That is early enough, because the values are only used once the view exists and login has finished. If `getArguments()` is null, for example when someone attaches a builder instance directly without calling `build()`, the fields stay untouched. The keys are new constants that live only in this fragment's own bundle, so nothing stored elsewhere depends on them.

Restoring the arguments alone would overdo it. The filter is meant to apply once, on the first argument-driven load. The existing comments say so: `onGetBoardList` clears `isFromArg` so that later board loads from a cafe selection never filter again, and `resetList` drops the filter when the board request fails. If the original values came back on every recreation, a screen where the user had already filtered, or had already picked another cafe, would filter again with the old board id. It would also re-insert the old keyword into the input. So the fragment also needs to remember whether the passed values have already been applied.

I track that with a new boolean, `isArgConsumed`, saved in `onSaveInstanceState` and restored in `init`. It becomes true at each point where the argument-driven path finishes today. In `onGetBoardList` and `resetList` that is right where `isFromArg` is cleared. In `onGetKeywords` it happens when `isFromArg` turns false because there is no cafe code, which is the keyword-only case. `loadData` then computes `isFromArg` as `!isArgConsumed && fromArg()`, so a consumed load behaves like a plain opening of the screen.

I also save the current `grpCode`. `getBoardList` overwrites it whenever the user chooses a cafe, and the rest-state unlock in `onActivityResult` and the join screen in `goJoinActivity` both use that stored value. Saving it keeps those follow-ups aimed at the most recently chosen cafe after a recreation, and not at the one first passed in. I restore it with `getString(key, grpCode)`, so a null saved value falls back to whatever the arguments supplied.

Here is the same "g1"/"f1"/"k" case under the new lines. On the first creation nothing changes: the arguments carry the same values the fields already had, `isArgConsumed` is false, and the load filters as before. If the fragment is recreated while the board request is still pending, `isArgConsumed` is still false, so the filter and the prefilled keyword are applied again. That is the point of the change. If it is recreated after the boards arrived, the saved flag is true and `loadData` shows the full list without touching the input. If the user has meanwhile chosen cafe "g2", the saved `grpCode` is "g2", and an unlock or join prompt refers to "g2".

For the keyword-only case, say keyword "k" with no cafe code, `onGetKeywords` fills the input and `getBoardList` sends nothing because the code is empty. `isFromArg` becomes false and `isArgConsumed` becomes true at once, so a later recreation does not re-insert "k". With no arguments at all, as when opened from the notification settings list, `fromArg()` is false, the flag never matters, and the screen behaves as it does today.

One edge is a recreation that happens before the first load has even started, for example while login or the push alert is still pending. `isArgConsumed` is false at that point, so the restored values drive the load exactly as on the first creation. Another edge is `showAlert` bailing out when no dialog can be shown. That path already never reaches `loadData`, and the new flag does not change it.

I considered storing the whole state in saved instance state only and not touching `build()`. But the initial values have to reach a recreated fragment even when no state was saved before the process died, and the arguments bundle is the mechanism meant for exactly that. The reverse, updating the arguments whenever `grpCode` changes, is not allowed once the fragment's state has been saved, so the mutable part belongs in saved state.

The comments need small corrections. The `build()` comment now mentions the arguments bundle. The `loadData` comment notes that a consumed load is not argument-driven. The comment in `onGetBoardList` says the flag is also remembered across recreation. The `init` comment mentions that the values are restored there. The public builder methods keep their names and signatures, so every existing call site compiles and gets the same fragment behaviour on first creation.

A test should build the fragment with grpCode, fldId and keyword and check that its arguments carry all three. It should recreate the fragment from those arguments with no saved state and check that the first board load filters the list. It should recreate it with saved state after `onGetBoardList` and check that the list is shown unfiltered, the input is not refilled, and the saved cafe code is kept.

@@ -57,6 +57,11 @@
 public class KeywordNotiSettingFragment extends CafeBaseFragment implements DataListener, OnActionViewListener {
 
     public static final String TAG = "KeywordNotiSettingFragment";
+    private static final String ARG_FLD_ID = "fldId";
+    private static final String ARG_GRP_CODE = "grpCode";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_GRP_CODE = "state_grpCode";
+    private static final String STATE_ARG_CONSUMED = "state_argConsumed";
     /************************* ARGUMENTS ***************************************/
     String fldId;
     String grpCode;
@@ -91,18 +96,49 @@
     private boolean isFromArg;
 
     /**
-     * The callback and view helpers are obtained before super.onCreate, so they already exist when
-     * the view is created and wired.
+     * True once the passed cafe, board and keyword have been applied to the list, so a recreated
+     * screen shows the full list instead of filtering it again.
+     */
+    private boolean isArgConsumed;
+
+    /**
+     * The arguments are restored and the callback and view helpers are obtained before
+     * super.onCreate, so they already exist when the view is created and wired.
      */
     private void init(Bundle savedInstanceState) {
+        restoreArguments(savedInstanceState);
         getKeywordsCallback = KeywordNotiSettingCallback.getInstance(getActivity());
         view = KeywordNotiSettingView.getInstance(getActivity());
+    }
+
+    /**
+     * Reads the values passed through build() back from the fragment arguments, then applies the
+     * cafe code chosen last and whether the passed values were already used.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            fldId = args.getString(ARG_FLD_ID);
+            grpCode = args.getString(ARG_GRP_CODE);
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        if (savedInstanceState != null) {
+            grpCode = savedInstanceState.getString(STATE_GRP_CODE, grpCode);
+            isArgConsumed = savedInstanceState.getBoolean(STATE_ARG_CONSUMED, false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRP_CODE, grpCode);
+        outState.putBoolean(STATE_ARG_CONSUMED, isArgConsumed);
     }
 
     /**
@@ -133,15 +169,20 @@
     }
 
     /**
-     * Copies the three arguments into a new fragment, so
-     * builder().grpCode("g").keyword("k").build() gives a fragment with only those two arguments
-     * set.
+     * Copies the three arguments into a new fragment, both as fields and as fragment arguments so
+     * they survive recreation; builder().grpCode("g").keyword("k").build() gives a fragment with
+     * only those two arguments set.
      */
     public KeywordNotiSettingFragment build() {
         KeywordNotiSettingFragment fragment = new KeywordNotiSettingFragment();
         fragment.fldId = fldId;
         fragment.grpCode = grpCode;
         fragment.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_FLD_ID, fldId);
+        args.putString(ARG_GRP_CODE, grpCode);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -205,10 +246,10 @@
 
     /**
      * The argument flag is computed before the request so that onGetKeywords knows whether to wait
-     * for a board list.
+     * for a board list; arguments already applied before a recreation do not count again.
      */
     private void loadData() {
-        isFromArg = fromArg();
+        isFromArg = !isArgConsumed && fromArg();
         getKeywordList();
     }
 
@@ -300,6 +341,9 @@
             initKeyword();
             getBoardList(grpCode);
             isFromArg = CafeStringUtil.isNotEmpty(grpCode);
+            if (!isFromArg) {
+                isArgConsumed = true;
+            }
         }
         // A null or empty result shows the no-keyword error layout, even while a board request is
         // still pending.
@@ -344,9 +388,10 @@
         view.createBoardList(boards, isFromArg, fldId);
 
         if (isFromArg) {
-            // The flag is cleared before filtering, so later board loads from cafe selection never
-            // filter the keyword list again.
+            // The flag is cleared before filtering and the arguments are marked as used, so later
+            // board loads from cafe selection, or a recreated screen, never filter the list again.
             isFromArg = false;
+            isArgConsumed = true;
 
             setGrpId(boards);
             if (keywords != null) {
@@ -443,6 +488,7 @@
     private void resetList() {
         if (isFromArg) {
             isFromArg = false;
+            isArgConsumed = true;
             view.setKeywordsListItem(keywords, new ArrayList<>());
         }
     }
